The sizes this class works out have no upper bound. A very long or very tall source, such as a panorama cropped into a small square, can keep almost its full size after sampling or scaling. A target taken from large layout params can be bigger than any bitmap the view can draw. Such bitmaps waste memory and may not be drawn by hardware-accelerated views. Every computed target size, sample size and scale ratio should keep both decoded sides within a maximum bitmap dimension. The default should be sensible, and the application should be able to change it.

The class answers two questions. How big should the decoded image be for a given ImageView? How far must a given source shrink to get there? getImageSize builds each side from a chain of sources that ends at the screen size. computeSampleSize turns source and target into an integer divisor. computeScaleRatio turns them into a float factor. All three reason only about the relation between source and target. None of them asks whether the result is a bitmap that can be drawn at all.

That gap is real because crop-style scaling deliberately keeps the longer side large. Take a 10000x500 source cropped into a 300x300 target with power-of-two stepping. The CROP loop only halves while both halves stay at least as large as the target. 500 / 2 = 250 is already below 300, so the loop never runs and the sample size is 1. The decoder is told to produce the full 10000x500 bitmap. That is about 20 MB at four bytes per pixel, and the view shows a 300x300 window of it. The scale ratio path has the same problem. For that source with CROP and no power-of-two stepping, the else branch sets targetWidth to 10000 / (500 / 300f), which is 6000, while targetHeight stays 300. Both are below the source, so the ratio is 6000 / 10000 = 0.6, and the scaled bitmap would be 6000x300. Many devices cannot upload a texture that wide, so the view draws nothing.

The target side can be oversized too. getImageSize takes layoutParams.width or layoutParams.height whenever the measured side is not positive and they are. A layout that gives a view a fixed size of several thousand pixels, which happens inside scrolling containers, therefore yields a target that no decoded bitmap should match.

I want one limit that all three results respect: a maximum bitmap dimension. It defaults to 2048, which is a conservative texture size that practically every device supports. It lives in a static field, because the class is a static utility with a private constructor and there is no instance to configure. A public constant exposes the default. A public setter lets an application raise or lower the limit, for example after querying its own GL limits. Reading a GL limit here would need a current GL context and does not belong in a size calculator. The setter treats zero or a negative value as "restore the default", so a bad value can never produce a limit that divides by zero or rejects every size. A matching getter lets callers read the current limit. The field is volatile because the setter may run on a different thread from the decoding threads that read it.

One option is to fold the limit into each scale branch. That would mean touching the FIT_INSIDE and CROP arms separately, both power-of-two loops, and the plain integer branches. The limit does not depend on the scale type, though. It is a bound on the final bitmap. So I apply it once, after the existing logic has chosen its value. In computeSampleSize the switch stays as it is. The final clamp to at least minSampleSize stays too, rewritten as a plain if so the value can be passed on. The result then goes through a helper, limitSampleSize, which raises it only if a side of the subsampled source would exceed the limit. Lowering is never needed, since a larger sample size only makes the bitmap smaller. The cap therefore only ever shrinks results that were too big and leaves every other result identical.

Inside limitSampleSize the two stepping modes must stay distinct. With power-of-two scaling the helper keeps doubling the sample size while srcWidth / sampleSize or srcHeight / sampleSize is still above the limit. The result therefore remains a power of two whenever the incoming value was one. Without power-of-two scaling it jumps straight to the smallest divisor that fits: the ceiling of each side over the limit, with the larger of the two taken against the incoming value. I compute the ceiling as (side - 1) / limit + 1 rather than (side + limit - 1) / limit, so a source near Integer.MAX_VALUE cannot overflow. For a side of 0, Java's truncating division gives (0 - 1) / limit = 0 and hence 1, which is harmless.

The helper must receive the original source dimensions from srcSize, not the local srcWidth and srcHeight. Both power-of-two loops halve those locals in place. Passing them would measure an already-reduced image against the limit and undercount.

Under the new lines the 10000x500 crop example with power-of-two stepping still leaves the loop at 1. The helper then doubles: 10000 / 1 and 10000 / 2 = 5000 and 10000 / 4 = 2500 are all above 2048, while 10000 / 8 = 1250 is not. The result is 8, which decodes roughly 1250x62. Without power-of-two stepping, a sample size of 1 would go to max(1, ceil(10000 / 2048), ceil(500 / 2048)) = max(1, 5, 1) = 5, giving 2000x100. The ordinary case is untouched: 1000x800 to 300x300 with FIT_INSIDE stays at 2, because 1000 / 2 = 500 is far below the limit.

One comment becomes false and has to change. The CROP loop is commented as never making either side smaller than the target. That stays true of the loop itself. In the example above, however, the final height of 62 is smaller than the 300 target, so the comment now says the end-of-method limit can override this for extreme aspect ratios. The default branch, which today always returns 1, is also capped. I think that is right: a bitmap decoded unscaled hits the same drawing limit as any other.

computeScaleRatio gets the same treatment in float form. The existing branch result goes into a local ratio, still 1.0 when neither condition holds. The method then returns the smaller of that ratio and a helper, computeMaxScaleRatio. That helper gives the limit divided by the larger source side, which is exactly the factor that brings the long side down to the limit. For 800x600 to 400x400 with FIT_INSIDE, the helper gives 2048 / 800 = 2.56, so the 0.5 result is unchanged. For the 10000x500 crop the helper gives 2048 / 10000 = 0.2048. That beats 0.6, so the bitmap becomes 2048x102 instead of 6000x300. A degenerate source with no positive side would make that division meaningless, so the helper returns Float.MAX_VALUE in that case and leaves the ratio as before.

The power-of-two branch of computeScaleRatio can return ratios above 1. With FIT_INSIDE, a 100x100 source and a 4000x4000 target give 40. The cap stops that upscaling at 20.48, so the output is 2048 pixels on a side rather than 4000. The comment above the return is reworded so it no longer claims the ratio is simply 1 or the target ratio.

In getImageSize, after the width chain finishes at the screen width, the width is clamped with Math.min against the limit. The height gets the same clamp where resultHeight is formed, and the height comment is updated to say so. Sizes within the limit, which includes ordinary screen sizes, come out exactly as before. Only oversized measured sizes, layout params, max sizes, fallbacks and screen sizes are cut down. Each side is clamped on its own, so an oversized target may change its aspect ratio. That is acceptable, because the scale computations only ever use the target as a bound.

The header comment gains a sentence saying that all three results respect the maximum dimension, so the class description stays accurate. Nothing else in the public surface changes: the existing method signatures, the zero-target ArithmeticException and the reflection fallbacks all stay as they are.

A test should pin down several things. Results that are already small stay identical, for example 1000x800 to 300x300 giving 2 and 800x600 to 400x400 giving 0.5. The 10000x500 crop should give 8 with power-of-two stepping, 5 without it, and a scale ratio of 0.2048. Setting the limit to 0 should restore 2048. A layout width of 5000 should produce a target width of 2048.

@@ -4,7 +4,8 @@
  * measured size, layout params, the view's max size read by reflection, the caller's fallback,
  * then the screen size. computeSampleSize gives an integer divisor and computeScaleRatio a float
  * factor. Both depend on whether the image must fit inside the target or crop to fill it, and on
- * power-of-two stepping.
+ * power-of-two stepping. All three keep every side they produce at or below a maximum bitmap
+ * dimension, so that no decoded bitmap is too large for the view to draw.
  */
 package com.lanvitec.loader.utils;
 
@@ -19,6 +20,24 @@
 
 public final class ImageSizeUtils
 {
+  // Largest width or height, in pixels, that a decoded bitmap may have by default. Many devices
+  // cannot upload a larger texture, so hardware-accelerated views would not draw such a bitmap.
+  public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+  
+  private static volatile int maxBitmapDimension = DEFAULT_MAX_BITMAP_DIMENSION;
+  
+  // Sets the largest width or height a target size, sample size or scale ratio may lead to. A value
+  // of 0 or below restores DEFAULT_MAX_BITMAP_DIMENSION.
+  public static void setMaxBitmapDimension(int dimension)
+  {
+    maxBitmapDimension = dimension > 0 ? dimension : DEFAULT_MAX_BITMAP_DIMENSION;
+  }
+  
+  public static int getMaxBitmapDimension()
+  {
+    return maxBitmapDimension;
+  }
+  
   // Reads a private int field of ImageView by reflection; 0 if missing or not positive
   private static int getFieldValue(Object object, String fieldName)
   {
@@ -67,8 +86,11 @@
     if (width <= 0) {
       width = displayMetrics.widthPixels;
     }
+    // A view wider than the bitmap limit cannot show a wider bitmap, so the target is cut down to
+    // the limit. Sizes within the limit are kept as they are.
+    width = Math.min(width, maxBitmapDimension);
     // Height follows the same chain as width, ending with the screen height when no step gives a
-    // positive value.
+    // positive value, and is clamped to the bitmap limit in the same way.
     if ((layoutParams == null) || (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
       height = imageView.getHeight();
     }
@@ -81,7 +103,7 @@
     if (height <= 0) {
       height = fallbackHeight;
     }
-    int resultHeight = height <= 0 ? displayMetrics.heightPixels : height;
+    int resultHeight = Math.min(height <= 0 ? displayMetrics.heightPixels : height, maxBitmapDimension);
     return new ImageSize(width, resultHeight);
   }
   
@@ -101,13 +123,27 @@
     } else {
       targetWidth = (int)(srcWidth / heightScale);
     }
-    // Continuing the example without power-of-two scaling, 400<800 and 300<600, so it returns
-    // 400/800 = 0.5. With power-of-two scaling, any change on both sides returns a ratio;
-    // otherwise the ratio is 1.
+    // Continuing the example without power-of-two scaling, 400<800 and 300<600, so the ratio is
+    // 400/800 = 0.5. With power-of-two scaling, any change on both sides gives a ratio; otherwise
+    // the ratio is 1. Either way it is then lowered if the scaled source would still be wider or
+    // taller than the bitmap limit.
+    float ratio = 1.0F;
     if (((!powerOf2Scale) && (targetWidth < srcWidth) && (targetHeight < srcHeight)) || ((powerOf2Scale) && (targetWidth != srcWidth) && (targetHeight != srcHeight))) {
-      return (float)targetWidth / srcWidth;
-    }
-    return 1.0F;
+      ratio = (float)targetWidth / srcWidth;
+    }
+    return Math.min(ratio, computeMaxScaleRatio(srcWidth, srcHeight));
+  }
+  
+  // Largest factor by which a source of the given size may be scaled without either side exceeding
+  // the bitmap limit. It is above 1 for sources already within the limit, so it only caps ratios
+  // that would make the bitmap too large.
+  private static float computeMaxScaleRatio(int srcWidth, int srcHeight)
+  {
+    int largestSide = Math.max(srcWidth, srcHeight);
+    if (largestSide <= 0) {
+      return Float.MAX_VALUE;
+    }
+    return (float)maxBitmapDimension / largestSide;
   }
   
   public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ImageScaleType scaleType, boolean powerOf2Scale)
@@ -145,8 +181,9 @@
       if (powerOf2Scale)
       {
         sampleSize = 1;
-        // CROP needs both sides to stay at least twice the target, so the result never makes
-        // either side smaller than the target.
+        // CROP needs both sides to stay at least twice the target, so the loop never makes either
+        // side smaller than the target. The bitmap limit applied at the end may still do so for
+        // very long or very tall sources.
         while ((srcWidth / 2 >= targetWidth) && (srcHeight / 2 >= targetHeight))
         {
           srcWidth /= 2;
@@ -162,7 +199,30 @@
       break;
     }
     // A source smaller than the target gives 0 from the divisions above, which is clamped to 1.
-    return sampleSize >= 1 ? sampleSize : minSampleSize;
+    // The result is then raised, if needed, so that neither decoded side exceeds the bitmap limit.
+    if (sampleSize < minSampleSize) {
+      sampleSize = minSampleSize;
+    }
+    return limitSampleSize(srcSize.getWidth(), srcSize.getHeight(), sampleSize, powerOf2Scale);
+  }
+  
+  // Raises sampleSize until neither side of the subsampled source exceeds the bitmap limit. With
+  // power-of-two scaling it keeps doubling; otherwise it jumps straight to the smallest divisor that
+  // fits. The source sides must be the original ones, not the halved copies from the loops above.
+  private static int limitSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale)
+  {
+    int maxDimension = maxBitmapDimension;
+    if (powerOf2Scale)
+    {
+      while ((srcWidth / sampleSize > maxDimension) || (srcHeight / sampleSize > maxDimension)) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+    // Ceiling division written so that sides close to Integer.MAX_VALUE cannot overflow.
+    int widthSampleSize = (srcWidth - 1) / maxDimension + 1;
+    int heightSampleSize = (srcHeight - 1) / maxDimension + 1;
+    return Math.max(sampleSize, Math.max(widthSampleSize, heightSampleSize));
   }
   
   private ImageSizeUtils() {}
